A letter's progress is stored as a set of bits, but the post data offers no way to turn those bits into something a player can act on. The screen can count finished steps against the total. It cannot easily say which route stop comes next, how many steps are left, or whether only the help activity or the reply remains. The post data should answer these questions from a letter and its recorded steps. It should also give a short hint line that names the next thing to do, so the wording stays consistent everywhere.

Today the meaning of a letter's steps value lives in one short comment and one expression. `required` returns `(1 << ROUTES[letter].length) - 1 | 8`, and its comment says there is one bit per route stop, plus bit 8 for the finished help activity. Everything else about reading a steps value is left to callers. The post screen probably does `Integer.bitCount(progress.steps[slot])` against `Integer.bitCount(PondPost.required(slot))` to show a count. Then it loops over `ROUTES[slot]` on its own, so the knowledge of which bit belongs to which stop has to be rebuilt wherever it is needed.

That is the gap I want to close. The file already owns ROUTES, the bit layout through `required`, and the help text through `task`. So the natural home for "what does this letter still need" is here, not in each screen. I plan three readers of a steps value and one hint line. `nextStop` gives the position in the route of the first stop whose bit is clear, or -1 once every stop is done. `remaining` counts the required bits still missing. `ready` is true when nothing is missing. `hint` turns all of that into one sentence.

The magic 8 in `required` becomes a named constant, `HELP_DONE`, because `hint` has to test the same bit. Two literal 8s that must agree are a trap. The value stays 8, so `required` returns exactly what it does today: 9 for a one-stop route, 11 for two stops, 15 for three. The stored format is untouched. SaveStore bounds each steps entry to 0..15, and every bit still means what it meant before.

Why bit 8 works at all is worth recording. Routes have at most three stops, so stop bits are 1, 2 and 4 and never collide with 8. I put that into the constant's comment. The ROUTES comment now also says that stop i is bit i, which is the fact `nextStop` relies on.

For `nextStop` I scan the route in order and return the first clear bit. I considered returning the first clear bit counting from the highest visited stop instead. Routes are described as an ordered journey, though ("past the spring, across the stones, back to our island"). An earlier unvisited stop is the honest next step even if a later one was somehow recorded. The scan is bounded by `ROUTES[letter].length`, so stray bits above the route, such as bit 2 on a two-stop route, are ignored rather than misread.

For `remaining` I use `Integer.bitCount(required(letter) & ~steps)`. Masking with `required` first means extra bits outside the letter's layout never reduce the count. It also means a letter's count can never go negative or exceed its own step total. `ready` is just `remaining(...) == 0`. It is equivalent to `(steps & required) == required`, but reads as the question callers actually ask.

`hint` reports the earliest unfinished thing in a fixed order. While `nextStop` is not -1 it says "Visit stop k of n with" plus the friend's name. Once the route is done but `HELP_DONE` is clear, it returns `task(letter)` unchanged, so the help wording has one source. When everything is set it says the reply is ready. I deliberately do not name places in the stop text. This file holds place indices only, and the letters use different words for the same index across ponds, so inventing names here would be wrong. Position and total are accurate from ROUTES alone. The name comes from `ProgressRules.NAMES[frog(letter)]`, which `task` already reads the same way.

Take letter 7 as a first example. Its route is {0, 3}, so `required(7)` is 3 | 8 = 11. With steps 1, the old code can only show 1 of 3 via bit counts. Now `nextStop(7, 1)` is 1, `remaining(7, 1)` is bitCount(11 & ~1) = bitCount(10) = 2, and `hint` reads "Visit stop 2 of 2 with" followed by the friend's name. With steps 3 the route is done, `HELP[7]` is SNACK, and `hint` returns "Share a snack with" and the name, exactly `task(7)`. With steps 11, `remaining` is 0, `ready` is true, and the hint says the reply is ready.

A second example shows the gap case. Letter 2 has route {0, 3, 2} and `required` 15. With steps 5, stops 0 and 2 are marked but stop 1 is not. `nextStop(2, 5)` returns 1, `remaining` is bitCount(15 & ~5) = bitCount(10) = 2, and the hint asks for stop 2 of 3. A plain bit count would show 2 of 4 but could not say which stop is missing.

Edge cases: steps 0 always points at stop 1 of n. A steps value with only `HELP_DONE` set still points at the route first, because the route check comes before the help check. That matches how a player reads the letter, even though such a value should not normally arise. None of the new methods guard the index, which matches `frog`, `reward`, `required` and `task`. Callers already check `valid` before indexing, and -1 for "no active letter" must still be filtered there. Nothing existing changes behaviour: `task`, `reward`, `level`, `valid` and every array are as they were, and the header comment gains a sentence about the new readers.

A test should pin the two examples above: `nextStop`, `remaining` and `hint` for letter 7 at steps 0, 1, 3 and 11, and the gap case for letter 2 at steps 5. It should assert that `required` still yields 9, 11 and 15 for route lengths one, two and three, which protects the saved format. Another check is that `hint` equals `task(letter)` exactly when all route bits are set and `HELP_DONE` is clear. Finally, a stray bit above the route, such as steps 4 for letter 7, should leave `nextStop` at 0 and `remaining` at 3.

@@ -5,7 +5,8 @@
  * TITLES, LETTERS, REPLIES and ROUTES are parallel arrays indexed by letter. MEMENTOS is indexed
  * by friend, and the two gathering arrays are indexed by pond. PondPostProgress reads ROUTES,
  * HELP, required, level and reward to check and score progress, and task turns a letter's help
- * code into its display text.
+ * code into its display text. nextStop, remaining, ready and hint read a letter's recorded steps
+ * against ROUTES and required to say what is still left to do.
  */
 package com.norvilia.pocketpond;
 
@@ -228,7 +229,7 @@
      */
     static int level(int letter) { return episode(letter) == 2 ? 1 : 0; }
 
-    /** The places each letter's route visits, in order. */
+    /** The places each letter's route visits, in order. Stop i is bit i of a letter's steps. */
     static final int[][] ROUTES = {
             {0}, {3, 1}, {0, 3, 2},
             {3}, {1, 2}, {3, 0, 2},
@@ -238,8 +239,36 @@
             {0}, {3, 1}, {0, 3, 2}
     };
 
+    /**
+     * The steps bit for the finished help activity. Routes have at most three stops, so the stop
+     * bits are 1, 2 and 4 and never reach this one.
+     */
+    static final int HELP_DONE = 8;
+
     /** One bit per route stop, plus bit 8 for the finished help activity. */
-    static int required(int letter) { return (1 << ROUTES[letter].length) - 1 | 8; }
+    static int required(int letter) { return (1 << ROUTES[letter].length) - 1 | HELP_DONE; }
+
+    /**
+     * The position in ROUTES[letter] of the first stop whose bit is not yet set in steps, or -1
+     * once every stop has been visited. Stops are taken in route order, so an earlier gap is
+     * reported before a later one, and bits beyond the route are ignored.
+     */
+    static int nextStop(int letter, int steps) {
+        for (int stop = 0; stop < ROUTES[letter].length; stop++) {
+            if ((steps & 1 << stop) == 0) return stop;
+        }
+        return -1;
+    }
+
+    /** How many of the letter's required bits are still missing from steps. */
+    static int remaining(int letter, int steps) {
+        return Integer.bitCount(required(letter) & ~steps);
+    }
+
+    /** True once every route stop and the help activity are recorded, so the reply can go. */
+    static boolean ready(int letter, int steps) {
+        return remaining(letter, steps) == 0;
+    }
 
     /**
      * Builds the task line from the friend's name and the letter's HELP code. The name, the puzzle
@@ -268,6 +297,21 @@
     }
 
     /**
+     * A one-line hint for what a letter still needs, given its recorded steps: the next route
+     * stop while any remain, then the help task exactly as task words it, and finally a reminder
+     * that the reply is ready to send.
+     */
+    static String hint(int letter, int steps) {
+        int stop = nextStop(letter, steps);
+        if (stop >= 0) {
+            return "Visit stop " + (stop + 1) + " of " + ROUTES[letter].length + " with "
+                    + ProgressRules.NAMES[frog(letter)];
+        }
+        if ((steps & HELP_DONE) == 0) return task(letter);
+        return "Everything is ready · send your reply";
+    }
+
+    /**
      * Guards every shift and array index on a letter number; the -1 that PondPostProgress uses for
      * "no active letter" fails this check.
      */
